A user who finishes a reward video to double a task bonus, an attendance amendment bonus or a gold bubble gets nothing extra if the goal page happens not to be on screen when the video ends. The doubled claim is dropped silently, although the user has already paid for it by watching. Such a claim should be kept and made when the same page is next resumed, with the usual prize dialog following. A claim that can go through at once should still do so. Each doubled claim should show at most one prize.

The three places that matter are the videoAdFinished callbacks behind the DOUBLE prize offers: one for the task bonus, one for the attendance amendment and one for the gold bubble. Each wraps its whole body in an isVisible check and has no else branch. When the check fails, the callback returns without calling getTaskBonus or receiveGoldBubble with the argument 2, so the user has sat through the video and the extra reward is never requested. Nothing tells them so, and nothing remembers that the claim was due.

The check itself is there for a sound reason. The body observes LiveData with getViewLifecycleOwner, which throws when the fragment has no view. So I cannot simply remove it and let the claim run. What is wrong is treating "not now" as "never". The page can be off screen because its view was torn down while the video played, probably when the user or a notification moved to another home page, and that says nothing about whether the reward was earned.

The smallest idea that fits is to keep the claim as a Runnable and run it later. A single method decides: if the page is visible the claim runs on the spot, exactly where it runs today, otherwise it goes into a list held by the fragment. All three callbacks then go through that one decision, and a fourth reward flow could use it without copying the check again.

The natural moment to settle the list is onResume. By then the fragment has a view again, so getViewLifecycleOwner is safe, and the user is looking at the page, so a prize dialog makes sense there. I considered doing it at the end of onCreateView, but a pager may build a page's view ahead of time while the user is still elsewhere, and a prize popping up over a different goal would be confusing.

In onResume I deliberately do not ask isVisible again. That method also wants the view to be attached to a window, which may not yet hold during a resume, and a second failure would put the claim back in the list. Having a view is the only thing the claim really needs. The loop takes each claim out of the list before running it, so a claim cannot be made twice, even if running it throws.

Another approach would be to observe with the fragment itself as lifecycle owner, or with observeForever, and send the request at once even without a view. The server side would then be right straight away, but the prize dialog might open over another screen, and observeForever needs its own cleanup. Sending later keeps the request and its dialog together, which is how the flow is built now. The price is that the reward waits until the user comes back.

Take a task bonus first. Suppose the video ends while isVisible returns false. Today the if is skipped, getTaskBonus with 2 is never called, and the outcome is zero requests and zero dialogs, now and later. With the new code the list goes from empty to one entry. On the next resume that entry runs, getTaskBonus is called with 2, and a successful response carrying, say, 40 gold opens a PRIZE_BOX dialog for 40. The list is empty again afterwards.

Now the ordinary case, with isVisible returning true. Today the request goes out inside the callback. With the new code claimWhenVisible runs the Runnable immediately, so the same request goes out at the same point, and the list is never touched. For a gold bubble worth 15, receiveGoldBubble with 2 is still called right after the "2" click is logged, and the dialog still shows 15.

The bonus and amendment callbacks carry nearly the same observer, so I move it into one method, claimExtraTaskBonus, rather than wrapping two copies. They differ in two small ways. The bonus version removes its observer after the first emission and writes a debug line when the dialog closes; the amendment version does neither. I keep the bonus version for both. The amendment flow therefore shows one prize per claim even if the LiveData emits again, and gains that debug line.

The gold bubble body stays where it is. It has its own result type and its own branches for the final dialog, and only one flow uses it, so a separate method would move a lot of code for no gain. I only turn the if block into the Runnable handed over. The click log sits inside that block, so for a postponed claim it is written when the claim is made, not when the video ends. That seems right to me, since it keeps the log in step with the request.

What the Runnable captures matters. It holds the GoalDetail or the BubbleInfo the offer was made for, so the later request is about the same reward. The models and the view lifecycle owner are read from the fragment when the claim runs, so a page whose view was rebuilt uses the current ones. If the server no longer accepts the reward by then, the bonus observer ignores an unsuccessful response, and the user is no worse off than today.

There are limits I accept. The list lives in the fragment instance, so it survives the view being destroyed but not the fragment itself or the process. GoalFragment builds its pages through create, so if it ever rebuilds that list, a new page starts with nothing owed; I should check when that happens. Storing claims on disk would cover this, but it raises questions about expiry and accounts that go beyond this need. A response lost because the view dies mid-request also stays as it is.

Several owed claims on one page are possible, if unlikely. They run in the order in which the videos ended, and each may open its own dialog. I see no reason to merge them, because each stands for a separate video and a separate reward. The settling comes after the "show" log and before the first-visit logic, so page statistics still begin with the show entry. Both ad callbacks and onResume should arrive on the main thread, as observe already demands, so a plain ArrayList is enough.

A test should drive the three callbacks with the page both on and off screen. Off screen, no request with 2 may go out until resume, then exactly one, and a second resume must add none. On screen, the request must go out during the callback and resume must add nothing. One more case should destroy and recreate the view between the video and the resume, to show that the claim uses the new view's lifecycle. Finally, emitting twice on the amendment's extra claim should open one dialog.

@@ -76,6 +76,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -193,6 +194,12 @@
      * is destroyed.
      */
     public GoalInfoDataProvider infoDataProvider;
+
+    /**
+     * Extra claims earned by a finished video while the page was not visible, in the order the
+     * videos ended. They outlive the view, and onResume makes them once the page is back.
+     */
+    private final List<Runnable> owedClaims = new ArrayList<>();
 
     /**
      * Runs on each onCreateView, so a header left from an earlier view is destroyed before a new
@@ -258,28 +265,8 @@
 
                                     @Override
                                     public void videoAdFinished() {
-                                        // Skipped when the fragment is not visible, because
-                                        // getViewLifecycleOwner throws once the fragment has no
-                                        // view.
-                                        if (isVisible()) {
-                                            LiveData<ApiResponse<GoalDetail>> data = goalTaskModel.getTaskBonus(goalItem, goalDetail, 2);
-                                            data.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
-                                                @Override
-                                                public void onChanged(ApiResponse<GoalDetail> response) {
-                                                    data.removeObserver(this);
-                                                    if (response != null && response.isSucceedWithData()) {
-                                                        showReceivedBonusDialog(GoldPrizeDialog.PRIZE_BOX, response.getData().getGold(),
-                                                                ADPosDefine.ADV_INSTALL_HOME_SONTASK, ADPosDefine.ADV_VIDEO_HOME_SONTASK, new GoldPrizeDialog.DoubleClickListener() {
-                                                            @Override
-                                                            public void onClose() {
-                                                                LogUtils.d("share", "onClose");
-                                                                share(response.getData());
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // Waits for the next resume when the page is not visible.
+                                        claimWhenVisible(() -> claimExtraTaskBonus(goalDetail));
                                     }
 
                                     @Override
@@ -331,25 +318,8 @@
 
                                         @Override
                                         public void videoAdFinished() {
-                                            // The visibility check guards getViewLifecycleOwner in
-                                            // the same way as in the bonus flow.
-                                            if (isVisible()) {
-                                                LiveData<ApiResponse<GoalDetail>> data = goalTaskModel.getTaskBonus(goalItem, goalDetail, 2);
-                                                data.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
-                                                    @Override
-                                                    public void onChanged(ApiResponse<GoalDetail> response) {
-                                                        if (response != null && response.isSucceedWithData()) {
-                                                            showReceivedBonusDialog(GoldPrizeDialog.PRIZE_BOX, response.getData().getGold(),
-                                                                     ADPosDefine.ADV_INSTALL_HOME_SONTASK, ADPosDefine.ADV_VIDEO_HOME_SONTASK, new GoldPrizeDialog.DoubleClickListener() {
-                                                                @Override
-                                                                public void onClose() {
-                                                                    share(response.getData());
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                            // Same extra claim as in the bonus flow.
+                                            claimWhenVisible(() -> claimExtraTaskBonus(goalDetail));
                                         }
 
                                         @Override
@@ -683,12 +653,61 @@
         loadDetail();
     }
 
+    /**
+     * Runs the claim at once when the page is visible. Otherwise it is kept for onResume, because
+     * claims observe with getViewLifecycleOwner, which throws once the fragment has no view.
+     */
+    private void claimWhenVisible(Runnable claim) {
+        if (isVisible()) {
+            claim.run();
+        } else {
+            owedClaims.add(claim);
+        }
+    }
+
+    /**
+     * Makes the claims kept by claimWhenVisible. Each one leaves the list before it runs, so it is
+     * never made twice. isVisible is not asked again, since the view may not be attached to its
+     * window yet during a resume.
+     */
+    private void settleOwedClaims() {
+        while (!owedClaims.isEmpty()) {
+            owedClaims.remove(0).run();
+        }
+    }
+
+    /**
+     * The claim with argument 2 that follows a finished video, for both the task bonus and the
+     * attendance amendment. A success shows a PRIZE_BOX dialog, and closing it shares the detail.
+     */
+    private void claimExtraTaskBonus(GoalDetail goalDetail) {
+        LiveData<ApiResponse<GoalDetail>> data = goalTaskModel.getTaskBonus(goalItem, goalDetail, 2);
+        data.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
+            @Override
+            public void onChanged(ApiResponse<GoalDetail> response) {
+                data.removeObserver(this);
+                if (response != null && response.isSucceedWithData()) {
+                    showReceivedBonusDialog(GoldPrizeDialog.PRIZE_BOX, response.getData().getGold(),
+                            ADPosDefine.ADV_INSTALL_HOME_SONTASK, ADPosDefine.ADV_VIDEO_HOME_SONTASK, new GoldPrizeDialog.DoubleClickListener() {
+                        @Override
+                        public void onClose() {
+                            LogUtils.d("share", "onClose");
+                            share(response.getData());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.e("",goalItem.getType()+"onResume");
         // Logs a "show" action on each resume, using the entry id for this goal type.
         AppActLogger.portActionLog(actEntryId, "", AppActConstants.ACT_ID, "", "", "show");
+
+        settleOwedClaims();
 
         if (!CloudControl.getCloudControl()) {
             // Outside cloud-control mode, a stored first-entry date that is not today resets the
@@ -747,7 +766,7 @@
 
                                             @Override
                                             public void videoAdFinished() {
-                                                if (isVisible()) {
+                                                claimWhenVisible(() -> {
                                                     AppActLogger.portActionLog("10000014", "", AppActConstants.ACT_ID, "", "2", "click");
                                                     LiveData<List<BubbleInfo>> bubbleData2 = goalModel.receiveGoldBubble(data, 2);
                                                     bubbleData2.observe(getViewLifecycleOwner(), new Observer<List<BubbleInfo>>() {
@@ -782,7 +801,7 @@
                                                             }
                                                         }
                                                     });
-                                                }
+                                                });
                                             }
                                         });
                                     }
